The page-link coverage for the horse-details screen is thin. Today only one case exists: a page with a single link to a single chip, tapped once. Real pages, such as lists of scanned horses, hold several links, and users go back and tap again. A link could end up opening the wrong horse, opening only the first time, or mixing up two open pages, and none of these would be caught. A chip number that starts with zeros could also lose them on the way. Cover these cases so that each link reliably opens its own horse's details.

The current link test builds one HTML string by hand. It contains a single anchor whose href is WebViewActivity.EQUITRACE_MICROCHIP_COM followed by CHIP. The test starts a WebViewActivity with that HTML as the "html" extra and checks that the WebView loaded exactly that data. It then asks the shadow's WebViewClient whether it overrides loading that URL, and expects true. Last, it uses the shared next helper to check that a HorseDetailsActivity was started with CHIP as its "microchip" extra.

That is one link, one page, one tap. Everything a page usually adds is left open. A page with several horses needs each href mapped to its own chip rather than, say, the first link's. A link may be followed a second time after the user comes back. Two pages open at once should not interfere. A chip made of digits should arrive unchanged even if it starts with zeros. The 15-digit chips here are strings in the intent extra, but any numeric handling on the way would quietly drop the leading zeros.

I want these as separate, named tests. A failure should then say which promise broke. To keep them short and alike, I first pull out the pieces the existing test does inline.

The first helper, pageOf, wraps any number of anchors in the html and body tags. The second, link, builds one anchor for a chip and a horse name using WebViewActivity.EQUITRACE_MICROCHIP_COM. The third, openPage, builds and sets up a WebViewActivity with the "html" extra. The fourth, follow, finds the page's WebView, asserts that the client overrides the chip URL, and returns next(page, HorseDetailsActivity.class).

I use follow in place of spelling out shouldOverrideUrlLoading in every case. The override check is the core promise: the page itself must not navigate to the chip URL. Putting it in one helper means every case asserts it, including the rewritten original. No check goes away. The original's assertTrue on the override and its assertEquals on the extra both survive, one inside follow and one at the call site.

The rewritten original test must load the same HTML as before, because it still asserts the loaded data equals html. With one link, pageOf(link(CHIP, "Bluebell")) gives "<html><body><a href=\"" + EQUITRACE_MICROCHIP_COM + "985121045296938\">Bluebell</a></body></html>". String.join of a single element adds no separator, so this is character for character the string the test builds by hand today. With two links, pageOf(link(CHIP, "Bluebell"), link(OTHER_CHIP, "Clover")) puts the two anchors side by side inside one body.

For the several-horses case I add OTHER_CHIP, "985121045296939", which differs from CHIP only in the last digit. That makes any off-by-one or first-match mix-up visible. The test loads both links and asserts the WebView got the combined HTML. It then follows the links in the reverse of their order on the page. Following OTHER_CHIP first must give "985121045296939" as the microchip extra, and then CHIP must give "985121045296938". If the activity took the chip from the first anchor, or kept the last one seen, the reverse order would catch it.

For the repeat case, I open a one-link page and follow CHIP twice. Each follow must assert the override and find a new HorseDetailsActivity intent carrying CHIP. This relies on next taking the next started activity each time, so two taps need two intents. That is probably what the shared helper does, since it is handed the activity rather than an intent. I deliberately assert nothing about whether the page finishes after opening the details. The lines here do not show that behaviour, and the point of this test is only that a second tap still opens the horse.

For two pages at once, I open one page with CHIP and another with OTHER_CHIP. I follow the second page's link first, then the first page's. Each page's next must return the chip of its own link. Robolectric keeps started activities in one list for the whole application, so this pins down that the client on one page is not shared with, or overwritten by, the other page's setup.

For leading zeros I add ZERO_CHIP, "000985121045296", which is still 15 digits. With the present lines there is no test at all for this. Under the new case, following that link must give exactly "000985121045296". If somewhere on the way the chip were parsed as a number and printed again, the extra would come out as "985121045296" and the assertion would fail with both values printed.

I also considered the other test paths the file suggests. One option is pushing HTML through loadDataWithBaseURL and reading it back from the shadow for each case. That only proves the extra reaches the WebView, which the original test already checks, so I assert the loaded data only where the HTML changes shape, in the several-links case. Another option is driving the link through onLoadResource, the way the HFM form test does. That hook is for the form's page loads, not for taps, and shouldOverrideUrlLoading is what the existing link test already trusts as the tap.

The new constants sit next to CHIP. The ZERO_CHIP constant gets a one-line comment saying why it has zeros, so nobody "fixes" it into a normal chip later. The helpers go at the bottom of the class, after awaitSignInCheckAndSyncs and with short comments in the file's style. Each is a private static, since none needs the signed-in olive.

These link tests touch only WebViewActivity and HorseDetailsActivity intents. They do not start MainActivity, so they do not need the sign-in and sync wait the chat and log tests use. The class-level comment says the chat "links to horse details". I extend that phrase to mention several links in a page and links followed again, so the summary stays true to what the class covers.

No new imports are needed. Intent, WebView, Robolectric, RuntimeEnvironment, shadowOf, assertTrue, assertEquals and next are all imported already. String.join is in the standard library.

@@ -36,12 +36,16 @@
 
 /**
  * The help chat knows the signed-in user, the HFM connection request and HFM sync, links to horse
- * details, the message screen, and the upload of the logs of an earlier run.
+ * details (one or several in a page, in several pages, followed more than once), the message screen,
+ * and the upload of the logs of an earlier run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HelpAndLinksTest {
 
     private static final String CHIP = "985121045296938";
+    private static final String OTHER_CHIP = "985121045296939";
+    /** A chip whose leading zeros are part of its number and must reach the horse's details. */
+    private static final String ZERO_CHIP = "000985121045296";
     private FarmFixture.Account olive;
 
     @Before
@@ -115,14 +119,47 @@
 
     @Test
     public void aLinkInAPageOpensTheHorsesDetails() {
-        String html = "<html><body><a href=\"" + WebViewActivity.EQUITRACE_MICROCHIP_COM + CHIP + "\">Bluebell</a></body></html>";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra("html", html);
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        String html = pageOf(link(CHIP, "Bluebell"));
+        WebViewActivity page = openPage(html);
         WebView web = page.findViewById(R.id.webViewId);
         assertEquals(html, shadowOf(web).getLastLoadDataWithBaseURL().data);
 
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, WebViewActivity.EQUITRACE_MICROCHIP_COM + CHIP));
-        assertEquals(CHIP, next(page, HorseDetailsActivity.class).getStringExtra("microchip"));
+        assertEquals(CHIP, follow(page, CHIP).getStringExtra("microchip"));
+    }
+
+    @Test
+    public void eachLinkInAPageOpensItsOwnHorse() {
+        String html = pageOf(link(CHIP, "Bluebell"), link(OTHER_CHIP, "Clover"));
+        WebViewActivity page = openPage(html);
+        WebView web = page.findViewById(R.id.webViewId);
+        assertEquals(html, shadowOf(web).getLastLoadDataWithBaseURL().data);
+
+        // Followed in the other order than they stand, each link still names its own horse.
+        assertEquals(OTHER_CHIP, follow(page, OTHER_CHIP).getStringExtra("microchip"));
+        assertEquals(CHIP, follow(page, CHIP).getStringExtra("microchip"));
+    }
+
+    @Test
+    public void aLinkFollowedAgainOpensTheHorseAgain() {
+        WebViewActivity page = openPage(pageOf(link(CHIP, "Bluebell")));
+        // Back on the page, tapping the same link opens the horse's details once more.
+        assertEquals(CHIP, follow(page, CHIP).getStringExtra("microchip"));
+        assertEquals(CHIP, follow(page, CHIP).getStringExtra("microchip"));
+    }
+
+    @Test
+    public void twoOpenPagesEachOpenTheirOwnHorse() {
+        WebViewActivity first = openPage(pageOf(link(CHIP, "Bluebell")));
+        WebViewActivity second = openPage(pageOf(link(OTHER_CHIP, "Clover")));
+        // The page opened later does not take over the links of the one opened before it.
+        assertEquals(OTHER_CHIP, follow(second, OTHER_CHIP).getStringExtra("microchip"));
+        assertEquals(CHIP, follow(first, CHIP).getStringExtra("microchip"));
+    }
+
+    @Test
+    public void aChipLinkKeepsTheChipsLeadingZeros() {
+        WebViewActivity page = openPage(pageOf(link(ZERO_CHIP, "Acorn")));
+        assertEquals(ZERO_CHIP, follow(page, ZERO_CHIP).getStringExtra("microchip"));
     }
 
     @Test
@@ -178,4 +215,30 @@
             FarmFixture.await("syncs done", 30000, reached::get);
         }
     }
+
+    /** A page holding the given links, one after the other. */
+    private static String pageOf(String... links) {
+        return "<html><body>" + String.join("", links) + "</body></html>";
+    }
+
+    /** A link to the details of the horse with the given chip. */
+    private static String link(String chip, String name) {
+        return "<a href=\"" + WebViewActivity.EQUITRACE_MICROCHIP_COM + chip + "\">" + name + "</a>";
+    }
+
+    /** The page screen showing the given html. */
+    private static WebViewActivity openPage(String html) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra("html", html);
+        return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Taps the link to the chip in the page, checks the page does not load it itself, and returns the screen it
+     * opens, checked to be the horse's details.
+     */
+    private static Intent follow(WebViewActivity page, String chip) {
+        WebView web = page.findViewById(R.id.webViewId);
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, WebViewActivity.EQUITRACE_MICROCHIP_COM + chip));
+        return next(page, HorseDetailsActivity.class);
+    }
 }
